The login form has a show/hide password icon, and the click handler is already bound to it, but tapping it does nothing. Users cannot check what they typed before logging in, which leads to avoidable failed logins. Tapping the icon should switch the password field between masked and readable text. The cursor should stay at the end of the field, and the icon should reflect which state is active.

The single `onClick` handler lists `R.id.iv_showOrNotShowPwd` in its `@OnClick` ids. Its switch has no case for that id, so the tap falls to `default` and is ignored. The javadoc above the handler says as much: the two text fields, the layout and the show-password icon all fall to the default branch. The icon is bound as `ivShowOrNotShowPwd` and the field as `etPasswordLogin`, so everything needed to wire it up is already at hand.

I want to keep the toggle stateless. The code suggests two ways to do it. One is a boolean field next to `api`. The other is to ask the `EditText` itself whether its current transformation method is a `PasswordTransformationMethod`. I prefer asking the field, because a separate flag can drift from what the view really shows. That could happen after a configuration change or if the layout's input type ever changes. The field is probably declared with a password input type in the layout, so it starts masked. If it were not, the first tap would mask it, which is still a sensible toggle. For the plain state I use `HideReturnsTransformationMethod`, the usual counterpart that shows the characters while keeping the field single-line. I do not swap drawables, since I do not know the icon resources. Instead I set the icon's selected state to true when the password is shown, which a selector drawable can pick up.

Changing the transformation method probably re-sets the text internally and moves the cursor to the start. So after switching I put the selection back at `etPasswordLogin.getText().length()`. The login path is unaffected. It reads `getText().toString().trim()`, and the transformation method only changes how the text is displayed, not the text itself. The local boolean declared inside the new case does not clash with the names used in the other cases (`req`, `passwrod`, `userid`).

Take a user who has typed "abc123", shown as six dots. Today, tapping the icon leaves the dots in place. With the new case, the check finds a `PasswordTransformationMethod`, so the field switches to plain "abc123", the icon becomes selected and the cursor sits after the "3". A second tap finds `HideReturnsTransformationMethod`, masks the text again and clears the selected state. Pressing login in either state still sends "abc123".

Besides the new case, the javadoc needs mending, since the icon no longer falls through to `default`. Two imports from `android.text.method` are also needed. A test should check three things. Alternate taps flip the transformation method between the two types. The selection end equals the text length after each tap. The value passed to `RequestUtils.login` is the same whichever state the field is in.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,13 +81,25 @@
     private IWXAPI api;
 
     /**
-     * One handler serves every bound id; clicks on the two text fields, the layout and the
-     * show-password icon fall to the default branch and do nothing.
+     * One handler serves every bound id; clicks on the two text fields and the layout fall to the
+     * default branch and do nothing, while the show-password icon toggles password masking.
      */
     @OnClick({R.id.iv_showOrNotShowPwd, R.id.et_password_login, R.id.et_userid_login, R.id.btn_login,
             R.id.tv_forgetpassword, R.id.tv_regist_login, R.id.ll_login, R.id.wx_login})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_showOrNotShowPwd:
+                // The field itself tells whether it is masked; the icon is selected while the
+                // password is readable, and the cursor is moved back to the end because changing
+                // the transformation method resets it.
+                boolean hidden = etPasswordLogin.getTransformationMethod()
+                        instanceof PasswordTransformationMethod;
+                etPasswordLogin.setTransformationMethod(hidden
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                ivShowOrNotShowPwd.setSelected(hidden);
+                etPasswordLogin.setSelection(etPasswordLogin.getText().length());
+                break;
             case R.id.wx_login:
                 // The app id is registered with the SDK before the authorization request is sent;
                 // this method does not wait for or read any result.
